The sign-up tests always answer the register form's confirmation dialog with its positive button. The helper comment says a submit only goes on once that button is pressed, but nothing checks the other half: that backing out of the dialog leaves the form open, creates no account and keeps what was typed. Tests need a way to submit and then cancel the dialog. They also need cases for a filled form and for the step-by-step flow, so that a cancelled dialog never starts account creation or loses the values the steps carried in.

Today there is a single helper for submitting the register form, `submitAndConfirm`. It clicks `R.id.submitButton`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and presses `DialogInterface.BUTTON_POSITIVE`. Both register-form tests in the class go through it. From the program's other tests, I know that `ProfileTest` calls it for its profile edits as well. Its javadoc says the submit "only goes on once its positive button is pressed". That is the whole reason for the dialog, but no test ever presses anything else, so that claim is never checked. If `RegisterActivity` started the username check or `add_user` as soon as submit was clicked, or from the negative button's listener, every current test would still pass.

What I want is a second way to answer the dialog. I don't want to copy the three-step click sequence into a new static method. Instead I'll pull the shared part into a private `submitAndPress(Activity form, int button)`. It clicks submit, takes the latest dialog and presses the given button. `submitAndConfirm` keeps its exact signature and behaviour and now passes `BUTTON_POSITIVE`. A new `submitAndCancel` passes `BUTTON_NEGATIVE`. The existing call from `ProfileTest` compiles unchanged and still presses the positive button, so nothing a caller relies on shifts. The private helper returns nothing. The two public ones are the names other tests would use, and only they need to stay stable.

I could have given `submitAndConfirm` a boolean parameter instead. But that would either break the one-argument call elsewhere or need an overload that just forwards a `true`, and a call site reading `submitAndConfirm(form, false)` says the opposite of its name. Two named helpers read better at the call site and match how the class already names its actions.

One assumption needs checking against the layout and activity code: the confirmation dialog probably has a negative button. The comment implies the user can decline, but if the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the new cases would fail with a null pointer. That failure would itself point at the missing escape route, so I'm comfortable relying on it.

The first new case stands alone. It starts from `filledForm()`, whose values already pass every check, and calls `submitAndCancel`. It then asserts that `form.isFinishing()` is false and that `get_account_info` for "annlee" still returns `{"info":[]}`. That is the same empty-list shape the existing test already checks after a failed `add_user`, so I reuse that exact string. Next it asserts that the username and city boxes still read "annlee" and "Springfield", so a user who backs out does not have to retype. Finally it confirms, waits for the form to finish, checks that the secret-question intent carries `USERNAME` "annlee", and waits until the stored account reports that username. That last part shows the cancel left the form in a state from which a normal submit still works.

The second place is the step-by-step test. Its values reach `RegisterActivity` only through intents, and a cancelled dialog should not lose them. After `completeForm(form, "annlee")` I cancel once and assert the form is not finishing. I also check that the first name "Ann" and zip "12345" are still shown, since those come from the first and third steps. Then I confirm as before. The lines after that are unchanged: wait for finishing, expect `SecretQuestionActivity`, wait for the city to be stored. So the rest of the test still proves the carried values end up in the account.

A worked example makes the difference concrete. Suppose the register activity wrongly started account creation in its submit click handler, before the dialog. Under the present tests, `filledForm()` followed by `submitAndConfirm` finishes the form and stores the account, and everything passes. Under the new case, `submitAndCancel` runs first. The form would probably finish, or the info for "annlee" would no longer be the empty list, and the `assertFalse(form.isFinishing())` or the `assertEquals` on `{"info":[]}` fails. In a correct implementation, cancel leaves the form open with "annlee" in the username box and an empty info list. The following confirm then gives a finished form and a `SecretQuestionActivity` intent with `USERNAME` "annlee", which is the same end state the existing test reaches.

There is one weak spot I accept. Account creation is asynchronous; the existing test already waits with `waitFor` because creation can complete after the screen finishes. So an empty info list right after cancel can't rule out a request that is still in flight. The `isFinishing` check is the stronger signal, because the existing test shows the form stays open when `add_user` fails. I don't try to wait for something not to happen, because that would mean an arbitrary sleep.

The class header comment lists what each shared helper does, so it needs a sentence for `submitAndCancel` next to the one for `submitAndConfirm`. That way `InputChecksTest` or `ProfileTest` can pick it up for their own dialogs later. No existing assertion is removed or loosened, and the secret-question test is untouched because its screen has no confirmation dialog.

@@ -3,7 +3,9 @@
  * calls, the step screens that carry name, email, city and postal code into that form, and the
  * secret-question screen that follows. filledForm and completeForm build a valid form for these
  * tests and for InputChecksTest. submitAndConfirm clicks submit and then the positive button of
- * the dialog that appears, and ProfileTest uses it for its edits too.
+ * the dialog that appears, and ProfileTest uses it for its edits too. submitAndCancel clicks submit
+ * and then the negative button instead, so tests can check that backing out of the dialog leaves
+ * the form open and creates nothing.
  */
 package com.ixbetor.ixbetor;
 
@@ -38,8 +40,21 @@
      * pressed, so every submit needs both clicks.
      */
     static void submitAndConfirm(Activity form) {
+        submitAndPress(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks submit and then the negative button of the dialog, which must dismiss it without going
+     * on with the submit.
+     */
+    static void submitAndCancel(Activity form) {
+        submitAndPress(form, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks submit and then the given button of the dialog that appears. */
+    private static void submitAndPress(Activity form, int button) {
         click(form, R.id.submitButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -120,10 +135,33 @@
         assertEquals("Springfield", text(form.getWindow().getDecorView(), R.id.cityTextBox));
         assertEquals("12345", text(form.getWindow().getDecorView(), R.id.zipTextBox));
         completeForm(form, "annlee");
+        // Backing out of the dialog must keep the values the steps carried in.
+        submitAndCancel(form);
+        assertFalse(form.isFinishing());
+        assertEquals("Ann", text(form.getWindow().getDecorView(), R.id.firstNameTextBox));
+        assertEquals("12345", text(form.getWindow().getDecorView(), R.id.zipTextBox));
         submitAndConfirm(form);
         waitFor(form::isFinishing);
         next(form, SecretQuestionActivity.class);
         waitFor(() -> post("get_account_info", "username", "annlee").contains("\"city\":\"Springfield\""));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFormOpen() throws Exception {
+        RegisterActivity form = filledForm();
+        // Cancelling must neither finish the form nor create the account.
+        submitAndCancel(form);
+        assertFalse(form.isFinishing());
+        assertEquals("{\"info\":[]}", post("get_account_info", "username", "annlee"));
+        // What was typed before the dialog is still there, so the next submit needs no retyping.
+        assertEquals("annlee", text(form.getWindow().getDecorView(), R.id.userNameTextBox));
+        assertEquals("Springfield", text(form.getWindow().getDecorView(), R.id.cityTextBox));
+
+        // Confirming afterwards goes through as usual.
+        submitAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals("annlee", next(form, SecretQuestionActivity.class).getStringExtra("USERNAME"));
+        waitFor(() -> post("get_account_info", "username", "annlee").contains("\"username\":\"annlee\""));
     }
 
     @Test
